The template list tests only ever ask the stub server for ten templates at a time, and the category request only for its first page. A paging mistake that shows at another page size, such as a false "next page" when the list ends exactly on a page boundary, would go unnoticed, although the app's lists rest on these rules. We want both the featured and the category list read through to the end at several page sizes, with every size giving the same templates in the same order, the right totals and a correct end.

The helper `featured` takes a token and a page number and writes the rest of the body itself, with `item_count` fixed at 10. The comment above the request says so. Any test that goes through it can vary the page but never the size of the page. The category test has the same limit in a stricter form: its request literal asks for page 1 of catalog 102 with `item_count` 10 and nothing else.

That leaves the interesting part of paging untested. The end of a list is where such code tends to go wrong, and whether that end falls on a page boundary depends on the relation between the page size and the total. With one fixed size, the stub data alone decides which case is exercised. The server could ignore `item_count` altogether and always cut at ten, and a request that always says 10 could not tell the difference.

Take a featured list of 14 templates as an example. Today `featured(token, 1)` sends page 1 with `item_count` 10, which should give 10 templates and a next page, and page 2 should give 4 and no next page. If the server compared page times size against the total with "less than or equal" where it should use "less than", 10 against 14 and 20 against 14 would still come out right. Ask for 14 at once and the faulty comparison claims a second page that does not exist. The new check at a page size equal to the total expects `is_next_page` to be false there and fails.

The two list requests carry the same five body fields and differ in the call name and in `catalog_id`, 0 for featured and 102 for the category. So I want one helper, `templates`, that builds this body from the call name, catalog, token, page and item count. `featured` keeps its signature and passes 10, so `featured(token, 2)` still sends exactly the body it sends now: page 2, catalog 0, `item_count` 10, sub category 6 and sync time "0". The category request goes through the same helper with unchanged values.

On top of that sits `walk`, which reads a list from page 1 until the server says no page follows and returns the `json_id` values in listed order. I put the page checks inside it so that every walk applies them. Each page must hold the smaller of the item count and what is still missing from `total_record`, and `is_next_page` must be true exactly while fewer templates have been read than the total. For 14 templates at size 3 that means pages of 3, 3, 3, 3 and 2, with the flag true four times and then false.

A loop driven by a server flag could in principle run forever, and the same checks prevent that. If the flag stays true after the total is reached, the comparison fails at once; if a page comes back empty while templates are missing, the size check fails first. So a broken server gives a failed assertion instead of a hanging build, as long as the reported total is steady and the item count is positive.

The alternative was simply to give `featured` an item count parameter and write out expected sizes for a few pages. That would tie the expectations to the current number of stub templates and leave the category list out. Comparing whole walks needs no such number. The new featured test first reads the list in a single page as large as the total, checks that the ids are as many as the total and all distinct, and then requires the same list from every other size.

The sizes are chosen for their edges. One makes every template its own page, three gives several pages with a likely remainder, and ten is the size the tests already use. The total minus one leaves a single template for a second page, and the total plus one asks for more than exists and must still end after one page. The total minus one must stay above zero, so the list needs at least two templates, which is probably safe given how the featured list is paged today.

Comparing the id lists, and not only their lengths, matters as well. If the second page started one template too early, sizes and flags could all look right while one template appeared twice and another never appeared. In the category test I add a walk at size 1 against a walk at size 10, and the first id must match the first template the test already lists. The existing checks on catalog, design and the 404 code stay.

This rests on two assumptions about the stub. The featured entries probably carry `json_id` as the category entries do, and the category reply probably carries `total_record` and `is_next_page` in the same form as the featured one; both still have to be checked against the server. I leave out a page beyond the end and an item count of zero, because nothing here settles what the right answer would be. The class header should also mention the several item counts, since it sums up what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Runs StubServer over real HTTP: one instance on a port the server picks serves the whole class,
  * and every request is a JSON POST to /api/public/api/<name> with an optional bearer token. The
- * tests cover the expired-token reply, paging by item_count, filtering by catalog, sync by
- * last_sync_time, and that listed image URLs are served. Most tests begin with a fresh guest
- * login; one calls expireAllTokens, which affects tokens issued before it.
+ * tests cover the expired-token reply, paging at several values of item_count, filtering by
+ * catalog, sync by last_sync_time, and that listed image URLs are served. Most tests begin with a
+ * fresh guest login; one calls expireAllTokens, which affects tokens issued before it.
  */
 package stubserver;
 
@@ -26,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The rules the app's lists rest on, as the server replacement answers them: tokens, paging, sync. */
 public class StubServerTest {
@@ -86,7 +89,35 @@
 
     static JsonObject featured(String token, int page) throws Exception {
         // item_count is fixed at 10, so page size in the paging test is 10.
-        return post("getFeaturedJsonSampleData", "{\"page\":" + page + ",\"catalog_id\":0,\"item_count\":10,\"sub_category_id\":6,\"last_sync_time\":\"0\"}", token);
+        return templates("getFeaturedJsonSampleData", 0, token, page, 10);
+    }
+
+    /**
+     * One page of a template list; the featured and the category call take the same body.
+     */
+    static JsonObject templates(String api, int catalogId, String token, int page, int itemCount) throws Exception {
+        return post(api, "{\"page\":" + page + ",\"catalog_id\":" + catalogId + ",\"item_count\":" + itemCount + ",\"sub_category_id\":6,\"last_sync_time\":\"0\"}", token);
+    }
+
+    /**
+     * Reads a template list from page 1 to its last page and returns the json_ids in listed order.
+     * Every page but the last must be full, and is_next_page must be true until total_record
+     * templates have been read.
+     */
+    static List<Integer> walk(String api, int catalogId, String token, int itemCount) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonObject d = templates(api, catalogId, token, page, itemCount).getAsJsonObject("data");
+            JsonArray result = d.getAsJsonArray("result");
+            int total = d.get("total_record").getAsInt();
+            assertEquals(Math.min(itemCount, total - ids.size()), result.size());
+            for (int i = 0; i < result.size(); i++) {
+                ids.add(result.get(i).getAsJsonObject().get("json_id").getAsInt());
+            }
+            boolean more = d.get("is_next_page").getAsBoolean();
+            assertEquals(ids.size() < total, more);
+            if (!more) return ids;
+        }
     }
 
     @Test
@@ -131,10 +162,25 @@
     }
 
     @Test
+    public void everyItemCountPagesThroughTheSameFeaturedTemplates() throws Exception {
+        String token = login();
+        int total = featured(token, 1).getAsJsonObject("data").get("total_record").getAsInt();
+        // A page exactly as large as the list holds all of it, each template once, and no page
+        // follows.
+        List<Integer> all = walk("getFeaturedJsonSampleData", 0, token, total);
+        assertEquals(total, all.size());
+        assertEquals(total, new HashSet<>(all).size());
+        // total - 1 leaves one template for page 2; total + 1 asks for more than there are.
+        for (int itemCount : new int[]{1, 3, 10, total - 1, total + 1}) {
+            assertEquals(all, walk("getFeaturedJsonSampleData", 0, token, itemCount));
+        }
+    }
+
+    @Test
     public void aCategoryListsOnlyItsOwnTemplates() throws Exception {
         String token = login();
         // Every template listed for catalog 102 carries catalog_id 102.
-        JsonObject d = post("getJsonSampleDataByCatalogId", "{\"page\":1,\"catalog_id\":102,\"item_count\":10,\"sub_category_id\":6,\"last_sync_time\":\"0\"}", token).getAsJsonObject("data");
+        JsonObject d = templates("getJsonSampleDataByCatalogId", 102, token, 1, 10).getAsJsonObject("data");
         JsonArray result = d.getAsJsonArray("result");
         assertTrue(result.size() > 0);
         for (int i = 0; i < result.size(); i++) {
@@ -146,6 +192,10 @@
         assertEquals(200, design.get("code").getAsInt());
         assertTrue(design.getAsJsonObject("data").has("text_json"));
         assertEquals(404, post("getJsonData", "{\"json_id\":999}", token).get("code").getAsInt());
+        // Read one template at a time, the category gives the same templates in the same order.
+        List<Integer> ids = walk("getJsonSampleDataByCatalogId", 102, token, 1);
+        assertEquals(result.get(0).getAsJsonObject().get("json_id").getAsInt(), ids.get(0).intValue());
+        assertEquals(ids, walk("getJsonSampleDataByCatalogId", 102, token, 10));
     }
 
     @Test
